The label drawn after the nickname is always 38dp wide, whatever its text. Anything longer than a couple of characters is squeezed or clipped inside the blue outline. The label should keep its current size for short text and grow wide enough to hold longer text.

`getLabelDrawable` sets 10dp text, 2dp corners and a 1dp blue stroke. It then calls `setBounds(0, 0, DisplayUtil2.dpToPx(38.0f), DisplayUtil2.dpToPx(16.0f))`, so the width is fixed no matter what string comes in. `setCompoundDrawables` draws the drawable with exactly those bounds. The outline therefore never adapts to the label text, and a long label spills past or crowds the stroke. The method takes the text as a parameter, so it is clearly meant for more than the one "测试" label.

The width should come from the text itself. I measure the string with an `android.graphics.Paint` set to the same `builder.textSize` the drawable uses. I add 4dp of padding on each side and keep 38dp as the floor, so today's short labels look exactly as before. The drawable probably renders with the default typeface, so a plain `Paint` at the same size should match closely, though it is an approximation.

I considered adding a width parameter. That would push the measuring onto every caller, which is worse. Changing the fixed 38dp to a bigger constant would only move the clipping point. The height stays at 16dp, because the text size is fixed and one line always fits.

If `str` is null, I skip measuring and use a text width of 0, so the width falls back to the 38dp floor instead of throwing inside `measureText`. I round up with `Math.ceil` so the last glyph is not cut by a fraction of a pixel.

For "测试" at 10dp, two glyphs measure roughly 20dp. Adding 8dp of padding gives about 28dp, below the floor, so the width stays 38dp, the same as now. A six-character label measures roughly 60dp and now gets about 68dp, where today it is still forced into 38dp. A test should check that a short label keeps 38dp and that a long label gets bounds wider than its measured text.

The Javadoc's "sized 38 by 16 dp" becomes false and needs rewording. The new `Paint` use needs an import.

@@ -9,6 +9,7 @@
 package com.sankuai.meituan.retail.view;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Builds a rounded label with 10dp text, 2dp corners and a 1dp stroke, sized 38 by 16 dp;
+     * Builds a rounded label with 10dp text, 2dp corners and a 1dp stroke, 16 dp tall and at least
+     * 38 dp wide, growing with the text plus 4 dp padding on each side so long labels fit;
      * every size goes through DisplayUtil2.dpToPx so the builder gets pixel values.
      */
     public LabelCenterDrawable getLabelDrawable(String str) {
@@ -74,7 +76,13 @@
         strokedBuilder.shape = 0;
         // Bounds start at 0,0 because the TextView positions compound drawables itself and only
         // uses the width and height from these bounds.
-        return strokedBuilder.setBounds(0, 0, DisplayUtil2.dpToPx(38.0f), DisplayUtil2.dpToPx(16.0f)).build();
+        // The width never drops below 38dp, but widens to fit the measured label text plus 4dp
+        // padding on each side so longer labels are not clipped by the outline.
+        Paint measurePaint = new Paint();
+        measurePaint.setTextSize(builder.textSize);
+        int textWidth = str == null ? 0 : (int) Math.ceil(measurePaint.measureText(str));
+        int width = Math.max(DisplayUtil2.dpToPx(38.0f), textWidth + 2 * DisplayUtil2.dpToPx(4.0f));
+        return strokedBuilder.setBounds(0, 0, width, DisplayUtil2.dpToPx(16.0f)).build();
     }
 
     @Override
